UserInfo holds a person's nickname, their name and their choice on whether friends may see the real name, but it offers no answer to the obvious question: which name should this viewer see? Every screen has to combine the values itself, and one that forgets the setting would show a real name its owner keeps private. Let callers ask the user object for the name to show, given whether the viewer is a friend, and whether that is the real one. With no usable real name, the nickname applies. Existing fields and Parcel contents stay as they are.

The class keeps friend_to_realname as a bare public int sitting between auth and name, with nothing that says which value means what. Nothing there ties the setting to the name it governs. A reader of the declarations sees a number and a string next to each other and has to work out the rule elsewhere. That is the gap: the data for the decision lives here, but the decision does not.

The rule already exists in the program, only in the wrong place. CommunicationDetailListView checks that the viewer is a friend and that userInfo.friend_to_realname equals 1, and it separately tests whether nickname is empty. Any other screen that wants to respect the setting has to repeat the literal 1 and the friend condition. Leaving out either half is an easy slip, and the result is a real name appearing where its owner did not allow it. I read name as the field holding the real name, which is probably right given how the setting is called, but it is worth confirming against the detail view before screens start to use this.

I want two small questions on the object. One asks whether the real name may be shown to this viewer, the other asks for the name itself and relies on the first. Keeping them separate helps a screen that lays out the real name differently, for instance with a label, since it can ask without comparing strings afterwards. The value 1 gets a constant beside the field, so the meaning stands where the setting is declared and both the check and its documentation refer to the same thing.

Whether the viewer is a friend has to come in as an argument. Nothing in these fields says who is looking, and the same user object can be shown to a friend on one screen and a stranger on another. Storing a friend flag on the object would make the answer depend on who set it last, and it would also mean one more value to carry through the Parcel. A parameter avoids both, and the Parcel layout needs no change because the constant is static and the methods hold no state.

Take a user with name "Li Wei", nickname "sunny" and friend_to_realname 1. Today the object can only hand out those three values and leave the choice to the caller. With the new method a friend gets "Li Wei" and a stranger gets "sunny". If friend_to_realname is 0 instead, both get "sunny". Since the comparison is an exact match on 1, an unexpected value such as 2 also keeps the real name hidden, which is the safer direction for a privacy choice.

An empty name needs care. DaoSharedPreferences fills name through optString, which gives an empty string when the key is absent, while an instance from the no-arg constructor has null there and 0 in the setting. TextUtils.isEmpty covers both forms, so a friend who is permitted to see a name that was never filled in gets the nickname rather than a blank. That also makes the yes or no answer honest: it is false when there is no real name to show, even if the setting allows it.

When nickname is missing too, I return it unchanged, null or empty. Falling back to account or mobile looks tempting, but those may well identify the person more closely than the real name does, and a method meant to honour a privacy setting should not leak them as a last resort. The screen can pick its own placeholder, and the method comment says so. I also leave member_name out, because how public it is meant to be still has to be checked.

No existing caller is affected, since the public fields keep their names, types and defaults, and screens can move over one at a time. A test should pin down the four combinations of friend or stranger with setting 1 or 0, then a friend with setting 1 and name either null or empty, expecting the nickname and a false answer. One more case should use setting 2 to hold the exact match in place, and a last one with neither name filled in should confirm that no other field is substituted.

@@ -3,12 +3,14 @@
  * as a Parcelable so it can move between Android components. The Parcel constructor rebuilds an
  * instance, and writeToParcel produces the data it reads. The two must list the fields in the same
  * order with the same types, because a Parcel keeps values by position and not by name. toString
- * renders field values as text for logging.
+ * renders field values as text for logging. getDisplayName picks the name to show a viewer, going by
+ * whether the viewer is a friend and by the user's own setting.
  */
 package com.app.xmmj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,6 +31,14 @@
 	 * keeps whatever value was written.
 	 */
 	public int auth = -1;
+	/**
+	 * Value of friend_to_realname with which the user lets friends see the real name.
+	 */
+	public static final int REALNAME_SHOWN_TO_FRIENDS = 1;
+	/**
+	 * The user's choice on showing the real name to friends. Any value other than
+	 * REALNAME_SHOWN_TO_FRIENDS, including the default 0, keeps it hidden.
+	 */
 	public int friend_to_realname;
 	public String name;
 	public String member_name;
@@ -136,6 +146,33 @@
 	public UserInfo() {
 	}
 
+	/**
+	 * Tells whether a viewer is shown this user's real name. That takes a friend as viewer, the
+	 * user's permission in friend_to_realname, and a name that is actually filled in.
+	 *
+	 * @param isFriend whether the viewer is a friend of this user
+	 */
+	public boolean isRealNameShown(boolean isFriend) {
+		return isFriend
+				&& friend_to_realname == REALNAME_SHOWN_TO_FRIENDS
+				&& !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Picks the name to show a viewer: the real name where isRealNameShown allows it, otherwise
+	 * the nickname.
+	 * The nickname is returned as it stands and may be null or empty. No other field, such as
+	 * account or mobile, takes its place, so the caller chooses its own placeholder.
+	 *
+	 * @param isFriend whether the viewer is a friend of this user
+	 */
+	public String getDisplayName(boolean isFriend) {
+		if (isRealNameShown(isFriend)) {
+			return name;
+		}
+		return nickname;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero tells Android that the Parcel carries no file descriptors.
